When a document is signed with SHA1withRSA, or hashed with SHA-1, every chunk handed to signUpdate or hashUpdate goes to the card layer just to be digested. Over an NFC or Bluetooth reader this probably makes signing time grow with document size. SHA-1 is a standard algorithm the host can compute itself. The card should only be asked for the steps that need it: selecting the algorithm, reading the certificate and the private-key operation. The digest and the signature must stay byte for byte the same. Digests the host cannot compute, such as SM3, keep going through the card layer.

Today hashInit stores the algorithm and calls api.setHashAlg. hashUpdate passes every byte array to api.hashUpdate together with the stored hashAlg. hashFinal asks api.hashFinal to fill a 64-byte buffer and keeps as many bytes as the card layer reports in its one-byte length. signInit maps every choice except SM3withSM2 to HashAlg.TEID_ALG_SHA1, and signUpdate is just hashUpdate. So a SHA1withRSA signature over a large document sends the whole document through api.hashUpdate, possibly in many calls.

The card layer is reached through a reader, and the readers built for this class are an NFC reader and a Bluetooth reader. If api.hashUpdate moves the data to the card, and the API passing the algorithm on every call and naming a "card layer" suggest it probably does, then each update costs round trips over a slow link. The cost grows with the input. The only point of sending the data is to get a 20-byte SHA-1 value back. That value is then used entirely on the host: signFinal prefixes it with SHA1_DIGEST_INFO, pads it into a PKCS#1 type 1 block, and hands that block to api.decryptData. The card never needs the original data.

I want SHA-1 to be computed with the platform's MessageDigest whenever the stored algorithm is SHA-1. That covers hashInit with TEID_ALG_SHA1 and every signInit that is not SM3withSM2. SM3 has no provider in the standard library, and TEID_ALG_AUTO means whatever the card layer decides. Both keep the card path exactly as it is. The plain hashing the SDK does with hashInit(TEID_ALG_AUTO, ...) is therefore untouched, while every SHA1withRSA signature gets faster.

I keep the call to api.setHashAlg in hashInit and still return its code. That costs one call, not one per chunk. A caller whose device is not open or whose card layer refuses the setup still sees the same failure at init. Only when that call returns 0 does hashInit create a host digest. After a failed setup the digest stays null, so updates keep going to the card layer with the stored hashAlg, exactly as the existing comment about storing alg before setHashAlg describes. The card layer then holds a selected but unused digest; the next setHashAlg or clearSession probably resets it, which still has to be checked against CardApi.

I considered a simpler alternative: buffer small updates on the host and flush them to the card layer in larger chunks. That cuts the number of calls but still sends every byte over the link, and it delays card errors without removing the main cost. Reading the certificate once per card instead of on every signFinal would also save time. However, openDevice's comment already says the reset drops any earlier card's certificate, which suggests the card layer manages that itself, and it does not touch the per-chunk cost at all.

The state lives in a new field next to hashAlg: a MessageDigest that is null whenever the card layer digests. hashInit clears it right after storing alg and before calling api.setHashAlg, so an earlier unfinished SHA-1 never leaks into a new digest, whatever algorithm the new init selects. A small static helper returns a SHA-1 instance for TEID_ALG_SHA1 and null otherwise. If the platform somehow has no SHA-1, the NoSuchAlgorithmException also yields null, and the card layer digests as before.

hashUpdate checks the field first. With a host digest it feeds the bytes and returns 0. A null array returns ERR_PARAM, which the constant's comment already names as the code for bad parameters; otherwise MessageDigest would throw a NullPointerException at the caller. hashFinal, with a host digest, stores digest() in result.data, drops the field and returns 0. Dropping it means a finished digest counts as consumed, which keeps the comment in signFinal true ("its state is consumed even when the algorithm is then rejected"). A new digest starts with hashInit, as the hashAlg comment says it must.

What a caller can notice: on the SHA-1 path, hashUpdate and hashFinal return 0 instead of a card-layer code, and a link that drops mid-document is only reported when signFinal reads the certificate. The digest bytes do not change, because SHA-1 is deterministic. hashFinal yields 20 bytes, the same length the existing comment gives as the SHA-1 example. On every other path nothing changes.

The same signing path has a smaller waste in signFinal. It copies the 15-byte prefix and the digest into a ByteArrayOutputStream, takes a fresh array from it, and then copies that array into the block. Both pieces can go straight to their final offsets in the block. That drops one stream and one intermediate array per signature, and with it the ByteArrayOutputStream import.

The layout comment stays accurate if I phrase it in terms of L. For keyLen 128 and a SHA-1 digest, L is 15 plus 20, so 35. The fill runs from index 2 up to 128 − 35 − 1 = 92 exclusive, byte 92 stays 00, and bytes 93 to 127 hold the DigestInfo. With the new lines the prefix lands at 93 to 107 and the digest at 108 to 127, the same bytes as before. For keyLen 256 the separator sits at 220 and the digest at 236 to 255. If the key were too short for L, Arrays.fill throws as before, and the generic catch still turns that into ERR_PARAM.

An example input: signInit(TEID_ALG_SHA1_WITH_RSA, DEFAULT), one signUpdate of 100000 bytes, then signFinal with a 1024-bit key. Today the 100000 bytes go to api.hashUpdate, and api.hashFinal returns the 20-byte value. With the new lines api.setHashAlg is the only digest call to the card layer. The same 20 bytes come from MessageDigest, and the card sees only the certificate read and decryptData with an identical 128-byte block. A second example is hashInit(TEID_ALG_AUTO, EXTERNAL_AND_CARD) followed by updates. The helper returns null for AUTO, so every call reaches api.hashUpdate and api.hashFinal exactly as now.

Comments that become false need mending. The class header says most calls pass straight to CardApi and describes the digest state, so it should say SHA-1 is digested on the host. The hashAlg field comment should say it is passed on by the card-layer updates. The signInit comment should note that its SHA-1 runs on the host. The signFinal comment should describe prefix and digest being written in place.

A test should pin down several things. First, a SHA1withRSA signature built with the host digest has exactly the block bytes that the card-layer digest produced for the same input, split over many updates. Second, hashInit with SM3 or AUTO still reaches api.hashUpdate. Third, a failed setHashAlg routes updates to the card layer. Fourth, a null update on the SHA-1 path returns ERR_PARAM. Fifth, hashInit discards an unfinished SHA-1 state.

@@ -3,7 +3,9 @@
  * connects the API to it and resets the card; closeDevice releases the API and then closes the
  * reader. Most calls pass straight to CardApi and return its code. Digest and signature state
  * lives here between calls, so hashInit or signInit must come first, then any number of updates,
- * then the matching final call. Signing reads the signing certificate to size an RSA PKCS#1 type 1
+ * then the matching final call. SHA-1 digests, and so every SHA1withRSA signature, are computed on
+ * the host once the card layer has accepted the algorithm, so the data never crosses the reader;
+ * other digests go through the card layer. Signing reads the signing certificate to size an RSA PKCS#1 type 1
  * block and hands it to api.decryptData with the signing key usage.
  */
 package cn.telvotec.api;
@@ -28,7 +30,8 @@
 import cn.telvotec.reader.CardReader;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -49,10 +52,15 @@
 	private final CardReader reader;
 	private final CardApi api = new CardApi();
 	/**
-	 * Digest algorithm from the last hashInit; hashUpdate and hashFinal pass it on, so they only
-	 * make sense after the matching init.
+	 * Digest algorithm from the last hashInit; hashUpdate and hashFinal pass it on to the card
+	 * layer, so they only make sense after the matching init.
 	 */
 	private HashAlg hashAlg = HashAlg.TEID_ALG_AUTO;
+	/**
+	 * Host-side SHA-1 state from the last successful hashInit; null when the card layer digests
+	 * instead, or once hashFinal has consumed it.
+	 */
+	private MessageDigest digest;
 	/**
 	 * Set by signInit and null before it; with null, signFinal finishes the digest and then
 	 * returns ERR_PARAM.
@@ -145,17 +153,54 @@
 		}
 	}
 
+	/**
+	 * SHA-1 is computed on the host, so the data of each update stays in memory instead of going
+	 * to the card layer; every other choice returns null and keeps the card layer's digest.
+	 */
+	private static MessageDigest hostDigest(HashAlg alg) {
+		if (alg != HashAlg.TEID_ALG_SHA1) {
+			return null;
+		}
+		try {
+			return MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			// Without a platform SHA-1 the card layer digests as before.
+			return null;
+		}
+	}
+
 	public long hashInit(HashAlg alg, HashDataFrom from) {
 		// alg is stored before setHashAlg runs, so later updates use it even if that call fails.
 		hashAlg = alg;
-		return api.setHashAlg(alg, 0);
+		// An unfinished host digest from an earlier init is never carried into a new one.
+		digest = null;
+		long ret = api.setHashAlg(alg, 0);
+		// Only a successful setup moves the data to the host; after a failure the updates go to
+		// the card layer and report its codes.
+		if (0L == ret) {
+			digest = hostDigest(alg);
+		}
+		return ret;
 	}
 
 	public long hashUpdate(byte[] data) {
+		if (null != digest) {
+			if (null == data) {
+				return ERR_PARAM;
+			}
+			digest.update(data);
+			return 0L;
+		}
 		return api.hashUpdate(hashAlg, data);
 	}
 
 	public long hashFinal(HashResult result) {
+		if (null != digest) {
+			// SHA-1 gives 20 bytes; the state is dropped so the next digest starts with hashInit.
+			result.data = digest.digest();
+			digest = null;
+			return 0L;
+		}
 		// A 64-byte buffer leaves room for every digest offered here; the card layer reports the
 		// real length in one byte, for example 20 for SHA-1, so only buffer[0..20) is kept.
 		byte[] buffer = new byte[64];
@@ -172,7 +217,7 @@
 	public long signInit(SignAlg alg, HashDataFrom from) {
 		signAlg = alg;
 		// SM3withSM2 digests with SM3; every other choice, including AUTO and SHA256withRSA,
-		// digests with SHA-1.
+		// digests with SHA-1, which hashInit computes on the host.
 		return hashInit(alg == SignAlg.TEID_ALG_SM3_WITH_SM2 ? HashAlg.TEID_ALG_SM3 : HashAlg.TEID_ALG_SHA1, from);
 	}
 
@@ -201,17 +246,16 @@
 			// gives 128 and 2048 gives 256; a non-RSA key throws ClassCastException, which ends in
 			// ERR_PARAM.
 			int keyLen = (((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength() + 7) / 8;
-			ByteArrayOutputStream info = new ByteArrayOutputStream();
-			info.write(SHA1_DIGEST_INFO);
-			info.write(hash.data);
-			byte[] digestInfo = info.toByteArray();
+			// The DigestInfo is the prefix followed by the digest, written straight into the block.
+			int infoLen = SHA1_DIGEST_INFO.length + hash.data.length;
 			// The block is laid out as 00 01 FF..FF 00 DigestInfo. With keyLen 128 and a
 			// DigestInfo of length L, bytes 2 to 128-L-2 are FF, byte 128-L-1 stays 00 as the
 			// separator, and the last L bytes hold the DigestInfo; byte 0 stays 00.
 			byte[] block = new byte[keyLen];
 			block[1] = 0x01;
-			Arrays.fill(block, 2, keyLen - digestInfo.length - 1, (byte) 0xFF);
-			System.arraycopy(digestInfo, 0, block, keyLen - digestInfo.length, digestInfo.length);
+			Arrays.fill(block, 2, keyLen - infoLen - 1, (byte) 0xFF);
+			System.arraycopy(SHA1_DIGEST_INFO, 0, block, keyLen - infoLen, SHA1_DIGEST_INFO.length);
+			System.arraycopy(hash.data, 0, block, keyLen - hash.data.length, hash.data.length);
 			byte[] signature = new byte[keyLen];
 			// The DER certificate read above is passed along with the block, and the output buffer
 			// is sized to the key length.
